When this screen opens or is returned to without a loaded interstitial, it hides the six buttons behind a loading view until the ad request answers. If that request never answers, or takes a very long time on a poor connection, the user is left on the loading view with no way forward. The screen should wait only a bounded time and then show its content and banner anyway. An ad that arrives after that should still be used for the next tap or exit. The banner must still load only once per wait.

Right now onResume checks whether interstitialAd is null. If it is, it makes loadingLayout visible, hides contentLayout and calls loadInterstitialAd. Only the two InterstitialAdLoadCallback methods ever undo that: onAdLoaded and onAdFailedToLoad each set contentLayout visible, hide loadingLayout and call loadBannerAd. Nothing else ever flips the visibility back. So the loading view ends only when the network layer reports a result, and the code has no bound of its own on that wait. If a request stalls, the user sits on a spinner indefinitely, even though the content never needed the interstitial.

I want a fixed upper bound on the loading state. I'll post a delayed runnable on a main-looper Handler when onResume starts a load, and give it a constant LOADING_TIMEOUT_MS of 8000. Whichever comes first, a load callback or the timeout, reveals the content. I pull the revealing into one private method, revealContent. It cancels the pending timeout, returns early if no loading is pending, and otherwise clears the pending state, swaps the two layouts and calls loadBannerAd. Both load callbacks and the runnable call it, so the visibility lines are no longer repeated in each callback.

The pending state is a new boolean, loadingPending. onResume sets it to true when it starts a load. This guard is needed because a late callback must not load the banner a second time. Calling loadBannerAd twice would issue a second banner request and set its listener again for no reason. With the flag, the first caller does the work and every later caller for the same wait does nothing beyond removing the callback, which is harmless.

I considered a simpler route: check contentLayout's visibility in the callbacks instead of keeping a flag. But showInterstitial and finish hide only the banner, not the content, so the layout's visibility is a poor record of whether a load is still being waited on. An explicit flag states the intent directly. I also considered cancelling the ad load on timeout. The InterstitialAd.load API offers no cancel, and throwing away a late ad would waste it. So onAdLoaded still assigns interstitialAd and installs the FullScreenContentCallback whatever the timing, and only then calls revealContent. A late ad is therefore kept for the next button tap or for finish, exactly as an on-time ad would be.

Two examples. Suppose the request answers with an ad after 2 seconds. Today the content appears at 2 seconds and the banner loads. With the change it is the same: revealContent runs from onAdLoaded, removes the timeout before it fires, flips the layouts and loads the banner once. Now suppose the request stays silent and then delivers an ad after 12 seconds. Today the loading view stays up for 12 seconds, or forever if nothing arrives. With the change, the runnable fires at 8000 ms, shows the content and loads the banner. At 12 seconds onAdLoaded stores the ad and calls revealContent, which sees loadingPending is false and returns. A tap on a button after that goes through showInterstitial with a non-null ad, so the ad is shown before DetailActivity opens.

If no ad arrives before the user taps, showInterstitial finds interstitialAd null and goes straight to proceedAfterAd, as it does today after a failed load. After returning from DetailActivity, onResume again sees a null ad and starts another wait. An older request could still be outstanding then. If it answers during the new wait, it reveals the content and cancels the new timeout. When the newer request answers, it finds nothing pending. At most one extra request is made, and the ad slot keeps whichever ad arrives last. That is acceptable and no worse than today's repeated loads.

onResume could run twice while a wait is still pending, for example after a short pause. So I remove any posted timeout before posting the new one. Otherwise two runnables would be queued, and the earlier one would cut the new wait short. The handler also holds a reference to the activity through the runnable. So I add an onDestroy override that removes the callback before calling super.onDestroy. That way a destroyed activity neither has its views touched nor is kept alive for the rest of the delay.

Several comments become false and must be mended. The file header says the content stays hidden until the load succeeds or fails, and that either outcome reveals it. The comment at the top of onAdLoaded describes only the two callbacks. The comment above the banner call and the one in onResume both speak of waiting until the load resolves. Each of these now has to mention the timeout, and note that a late ad is still kept. The rest of the flow keeps its current form: proceedAfterAd, finish, showInterstitial, the button handlers and the consent handling.

New imports are needed for android.os.Handler and android.os.Looper. These come from the platform the file already builds on, so no new library comes in. Using Looper.getMainLooper explicitly avoids the deprecated no-argument Handler constructor and guarantees the runnable touches views on the UI thread. The ad callbacks already deliver on that thread, so revealContent always runs there and needs no synchronization.

A test, probably next to the existing list tests, should pin three things down. First, with no load callback delivered, advancing the main looper by 8000 ms makes content_layout visible and hides loading_layout. Second, delivering a load result afterwards does not start a second banner request. Third, a result delivered before the timeout still reveals the content immediately, and a later advance of the clock changes nothing. The existing button and go-back behaviour should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gates navigation from a six-button screen behind AdMob interstitials. onResume starts an
- * interstitial load whenever none is held, and keeps the content hidden until the load succeeds or
- * fails. Either outcome then reveals the content and loads the banner. A button tap stores a
+ * interstitial load whenever none is held, and keeps the content hidden until the load succeeds,
+ * fails or outlasts a fixed timeout. The first of these reveals the content and loads the banner,
+ * and a late ad is still kept. A button tap stores a
  * DetailActivity intent and sets launchNextIntent, and leaving the screen clears that flag. Both
  * paths call showInterstitial or the overridden finish, and once the ad closes or cannot be shown,
  * proceedAfterAd acts on the flag. The menu's consent form writes the personalization choice to
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +71,21 @@
      * Built by the last content button tapped and started only when launchNextIntent is true.
      */
     private Intent nextIntent;
+    /**
+     * Longest time the loading view stays up while an interstitial load is pending.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume starting a load until the content is revealed for it.
+     */
+    private boolean loadingPending;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
 
     /**
      * Builds the request from the current personalizedAds value, so a consent change affects only
@@ -89,9 +107,9 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // The content is revealed in both callbacks, so a failed load never leaves the
-                // user stuck on the loading view.
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                // user stuck on the loading view; a load that never answers is covered by the
+                // timeout posted in onResume. An ad arriving after the timeout is still kept for
+                // the next button tap or exit.
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -116,19 +134,33 @@
                         proceedAfterAd();
                     }
                 });
-                // The banner is loaded only after the interstitial load has resolved, in both the
-                // success and failure callbacks.
-                loadBannerAd();
+                // The banner is loaded only after the interstitial load has resolved or the wait
+                // for it ran out, and at most once per wait.
+                revealContent();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
                 interstitialAd = null;
-                loadBannerAd();
-            }
-        });
+                revealContent();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state started in onResume: shows the content and loads the banner. Only
+     * the first call per wait has an effect, whether it comes from a load callback or from the
+     * timeout.
+     */
+    private void revealContent() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (!loadingPending) {
+            return;
+        }
+        loadingPending = false;
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBannerAd();
     }
 
     /**
@@ -193,12 +225,22 @@
         super.onResume();
         // A null ad means none was loaded yet, or the last one was already shown, for example
         // after returning from DetailActivity. In either case a fresh load is started and the
-        // content is hidden until it resolves.
+        // content is hidden until it resolves or LOADING_TIMEOUT_MS passes.
         if (interstitialAd == null) {
+            loadingPending = true;
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             loadInterstitialAd();
-        }
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire into a destroyed activity or keep it alive.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     @Override
